The search handler spells out the same case-insensitive "does this text contain the query" test twice, once for contacts and once for unknown call-log entries, each with about ten lines of locale lookups and lowercasing. Both copies have to stay identical, or contacts and call logs would start matching differently. The test should live in one place, and both lists should keep matching exactly as they do today.

Right now, when the query is not empty, the contact loop and the call-log loop each pick a `text` to compare. That is `phoneAddresses()` or `number` for an all-digit query, and `displayName()` otherwise. Each loop then repeats the same block. It reads `Locale.getDefault()`, lowercases `text`, reads `Locale.getDefault()` a second time, lowercases `query`, and finally calls `StringsKt.contains(lowerCase, lowerQuery, false)`. The two blocks differ only in indentation and in which list the match goes into. The comment explaining that the test is case-insensitive sits on the contact copy only, so the call-log copy looks as if it might follow its own rules.

I want one private static helper that takes the candidate text and the query and returns whether the lowercased text contains the lowercased query. Both loops then reduce to `if (containsIgnoringCase(text, query))`. The choice of `text` stays inside each loop, because that choice really does differ between contacts and call logs, and the comment about all-digit queries stays with it. The case-insensitivity comment moves onto the helper, where it describes the code it sits next to. I also considered lowercasing the query once before both loops, which would save work. That would change where the lowercased query comes from and leave the per-item lowercasing duplicated anyway. A helper that owns the whole comparison removes the duplication cleanly, and the cost of lowercasing a short query per row does not matter here.

Inside the helper I read the default locale once and use it for both sides. Today the two `Locale.getDefault()` reads happen within a single comparison, separated only by lowercasing `text` and its null check, so they can only differ if the default locale changes between those few statements. I treat that as not a real behaviour. The `Intrinsics.checkNotNullExpressionValue` calls are kept with the same message strings, so any failure text stays the same. The helper is static and touches no activity state, which matches how the comparison already works on plain strings.

Some examples: the query "ann" against a contact named "Joanne" lowercases to "joanne" and "ann", which contains and matches, both before and after. The query "555" with a call-log number "0155512" is all digits, so `number` is compared and it matches either way. "ANN" against "JOANNE" still matches, because both sides are lowercased. Nothing else moves. The unknown-call-log filter on `contactId == null`, the order of call-log rows ahead of contact rows, the `SuggestedItem` and `CallLogItem` wrapping, and the empty-query branch are all outside the touched lines and keep their logic. Callers still just construct the handler with the activity and invoke it with the text.

A test should feed mixed-case names and digit strings through both a contact and an unknown call log. It should assert that both appear for the same query and that a query that is not a substring excludes both, so the two lists are shown to share one matching rule.

@@ -104,17 +104,7 @@
                     } else {
                         text = contact.displayName();
                     }
-                    // Both sides are lowercased with the default locale, making this a
-                    // case-insensitive substring test: "ann" matches "Joanne" and "JOANNE" alike.
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    String lowerCase = text.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    Locale queryLocale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(queryLocale, "getDefault()");
-                    String lowerQuery = query.toLowerCase(queryLocale);
-                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-                    if (kotlin.text.StringsKt.contains(lowerCase, lowerQuery, false)) {
+                    if (containsIgnoringCase(text, query)) {
                         matchedContacts.add(contact);
                     }
                 }
@@ -155,15 +145,7 @@
                         } else {
                             text = callLog.displayName();
                         }
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                        String lowerCase = text.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                        Locale queryLocale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(queryLocale, "getDefault()");
-                        String lowerQuery = query.toLowerCase(queryLocale);
-                        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-                        if (kotlin.text.StringsKt.contains(lowerCase, lowerQuery, false)) {
+                        if (containsIgnoringCase(text, query)) {
                             matchedCallLogs.add(callLog);
                         }
                     }
@@ -203,6 +185,20 @@
     }
 
     /**
+     * Both sides are lowercased with the default locale, making this a case-insensitive substring
+     * test shared by contacts and call logs: "ann" matches "Joanne" and "JOANNE" alike.
+     */
+    private static boolean containsIgnoringCase(String text, String query) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerCase = text.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        String lowerQuery = query.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
+        return kotlin.text.StringsKt.contains(lowerCase, lowerQuery, false);
+    }
+
+    /**
      * Only the activity is kept; views, daos and the adapter are looked up from it on every call,
      * so they may change between calls.
      */
